The download socket's reader thread does not notice when the other side closes the connection. After an orderly close, the thread keeps looping without ever telling the handler the connection is gone, and it keeps burning CPU. Sending has a similar gap: if the socket is already closed or was never connected, the bytes are dropped without a word. The client should be told the connection is lost whenever the peer closes it or a send cannot go out, exactly as it is for I/O errors today. The reader thread should then stop.

The reader loop in run() calls input.read(buffer) and then branches only on bytesRead > 0. The only other path it handles is an IOException: it sets the closing flag through SocketClient.setClosing and posts a message with what = 4. That is how the client learns the connection has dropped.

What the loop misses is the normal end of stream. When the peer closes its side cleanly, InputStream.read does not throw. It returns -1, and once it has done that it keeps returning -1 on every later call. With the current lines, bytesRead becomes -1, the bytesRead > 0 branch is skipped, nothing sets closing, and the loop goes straight back to read, which returns -1 again at once. The result is a tight spin that allocates a fresh buffer of readBufferSize bytes on each pass and never sends what = 4. The client keeps believing it is connected, and the thread never exits.

For example, say the server sends 10 bytes and then closes. Today the first read gives 10, a what = 3 message carries those 10 bytes, and after that every read gives -1 forever with no message at all. After the fix, the first read still produces the same what = 3 message with 10 bytes. The next read gives -1, which sets closing to true, posts one what = 4 message and leaves the loop.

The sending side has a related hole. sendBytes checks socket.isConnected() && !socket.isClosed() inside the try. When that check fails, control falls out of the if and the method returns without writing anything or reporting anything. SocketClient routes outgoing data through readerThread.sendBytes(bs), so on a closed socket a caller's bytes simply disappear. An IOException during the write, by contrast, does post what = 4. Two failures that mean the same thing end in two different ways.

My plan is to treat every "the connection is unusable" outcome the same way. I want one private helper that builds and posts the what = 4 message, plus a small check for whether the socket is connected and not closed. The run loop gets an explicit bytesRead < 0 branch. It sets closing, notifies, and breaks. The IOException branch keeps setting closing and notifying, and now also breaks instead of relying on the next isClosing check. sendBytes checks the socket first and, if it is unusable, notifies and returns; otherwise it writes and flushes, and its catch reports through the same helper. sendByte gets the same up-front check and returns false when it fails. That matches what it already does today through its catch, because getOutputStream throws on a closed or unconnected socket, except that it no longer prints a stack trace for a state it can see coming. The literal 4 becomes a private constant so the three call sites cannot drift apart. The value stays 4, so the handler sees the same message code as before.

The code suggests one other route: treat -1 as an IOException by throwing inside the try. That would reuse the catch, but it would print a stack trace for an ordinary close and muddle the difference between an error and end of stream. I also considered having the write paths set closing. I am leaving that out. The write paths have never touched the flag, and if the socket is really dead, the reader will hit -1 or an exception on its own and set closing there. Changing who owns the flag is outside this fix. Likewise, I do not suppress a what = 4 that follows a deliberate close by the client. The read still throws in that case and posts the message just as it does now, and the handler may probably rely on that for cleanup.

A few edge cases matter. A read that returns 0 is still ignored, same as today; with a non-empty buffer that should not happen, but it stays harmless. The sendBytes signature is unchanged, so the existing readerThread.sendBytes(bs) call compiles and behaves the same on a healthy socket. sendByte keeps returning true on success and false on failure. The only thing callers will notice is that sendBytes on a closed or unconnected socket now posts what = 4 instead of staying silent.

A test should pin down three things. First, a peer that writes some bytes and then closes yields exactly the data messages followed by a single what = 4, and the thread finishes. Second, sendBytes on a socket that is already closed posts what = 4 and writes nothing. Third, sendByte on a closed socket returns false and posts what = 4.

@@ -13,6 +13,7 @@
     private InputStream input;
     private OutputStream output;
     public final SocketClient server;
+    private static final int MSG_CONNECTION_LOST = 4;
 
     @Override
     public void run() {
@@ -25,9 +26,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 SocketClient.setClosing(server, true);
-                Message msg = new Message();
-                msg.what = 4;
-                SocketClient.getHandler(server).sendMessage(msg);
+                notifyConnectionLost();
+                break;
+            }
+            if (bytesRead < 0) {
+                // End of stream: the peer closed the connection, read() will keep returning -1.
+                SocketClient.setClosing(server, true);
+                notifyConnectionLost();
+                break;
             }
             if (bytesRead > 0) {
                 byte[] data = new byte[bytesRead];
@@ -50,23 +56,36 @@
         this.socket = socket;
     }
 
+    private boolean isSocketUsable() {
+        return socket.isConnected() && !socket.isClosed();
+    }
+
+    private void notifyConnectionLost() {
+        Message msg = new Message();
+        msg.what = MSG_CONNECTION_LOST;
+        SocketClient.getHandler(server).sendMessage(msg);
+    }
+
     public void sendBytes(byte[] data) {
+        if (!isSocketUsable()) {
+            notifyConnectionLost();
+            return;
+        }
         try {
-            if (socket.isConnected() && !socket.isClosed()) {
-                output = socket.getOutputStream();
-                output.write(data);
-                output.flush();
-                return;
-            }
+            output = socket.getOutputStream();
+            output.write(data);
+            output.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 4;
-            SocketClient.getHandler(server).sendMessage(msg);
+            notifyConnectionLost();
         }
     }
 
     public boolean sendByte(int value) {
+        if (!isSocketUsable()) {
+            notifyConnectionLost();
+            return false;
+        }
         try {
             output = socket.getOutputStream();
             output.write(value);
@@ -74,9 +93,7 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 4;
-            SocketClient.getHandler(server).sendMessage(msg);
+            notifyConnectionLost();
             return false;
         }
     }
